The lost-password screen builds every message in repeated pieces. The two email checks each set the field error and request focus on their own. The three alerts (network issue, code sent, unknown address) each repeat the same title and the same alert call, differing only in text and icon. This repetition makes the wording or the title easy to change in one place and miss in another. The screen should behave exactly as it does now, with the field error and the alert each built in one place.

Today onClick runs its checks in order. An empty email and a malformed email each call inputEmail.setError with their own string and then inputEmail.requestFocus(). When there is no network, the else branch calls aController.showAlertDialog with this, getString(R.string.app_name2), the network message and false. Inside LoadLostPassword, onPostExecute makes the same call twice, once per outcome, passing PasswordFirstStepActivity.this. Only the message id and the boolean differ between the two calls. So the title lookup appears three times, the alert call three times and the field error handling twice, and all of it says the same thing.

I want two small private helpers on the activity, placed right after onClick. One marks the email field with a given string resource and focuses it. The other shows an alert under the app_name2 title with a given message resource and status. Because they are instance methods of the activity, the inner task can call the alert helper directly. Inside the helper, this is the same activity that PasswordFirstStepActivity.this names today, so the dialog's context does not change. I could instead compute an error id in onClick and have a single setError branch. That would mix the validation outcome with the network branch and make the chain harder to read. Named helpers keep the if/else chain as it is and only shorten its bodies. I also keep result.equals("OK") rather than switching to a constant-first comparison. The comment in doInBackground already promises that result is never null, and behaviour should not shift.

In onPostExecute, the two branches collapse to one boolean, sent, taken from result.equals("OK"). That boolean picks lost_password_sent or lost_password_unknown and is also passed as the icon status. The comment above the check stays accurate: only the exact "OK" counts as sent, and anything else, the empty string included, gets the unknown-address text with the fail icon. Nothing else in the file has to change. The email and result fields stay where they are, because the header comment and the field comment describe that hand-off, and probably other code, such as the existing activity test, reaches the activity only through the login screen's intent.

Three examples show the behaviour holds. With an empty email, both old and new code set error_field_required on the field, focus it and start no task. With a well-formed email, a network, and a server answer of "OK", the old code shows lost_password_sent with true. The new code sets sent to true and shows the same string with true. With an empty answer from a failed request, both show lost_password_unknown with false.

A test should pin down each of the four outcomes. An empty field shows the required error, a malformed address shows the invalid error, an "OK" answer shows the sent alert with the success status, and any other answer shows the unknown-address alert with the fail status. The title in every alert should still be app_name2.

@@ -67,17 +67,29 @@
 		// The checks run in order and stop at the first failure. Only a filled, valid address with
 		// a network reaches the server.
 		if (TextUtils.isEmpty(email)) {
-			inputEmail.setError(getString(R.string.error_field_required));
-			inputEmail.requestFocus();
+			showEmailError(R.string.error_field_required);
 		} else if (!MailValidator.isEmailValid(email)) {
-			inputEmail.setError(getString(R.string.error_invalid_email));
-			inputEmail.requestFocus();
+			showEmailError(R.string.error_invalid_email);
 		} else if (cd.isConnectingToInternet()) {
 			new LoadLostPassword().execute();
 		} else {
-			aController.showAlertDialog(this, getString(R.string.app_name2),
-					getString(R.string.network_issue_content), false);
+			showAlert(R.string.network_issue_content, false);
 		}
+	}
+
+	/**
+	 * Marks the email field with the given error message and moves the focus to it.
+	 */
+	private void showEmailError(int messageId) {
+		inputEmail.setError(getString(messageId));
+		inputEmail.requestFocus();
+	}
+
+	/**
+	 * Shows an alert under the app title. status selects the success icon or the fail icon.
+	 */
+	private void showAlert(int messageId, boolean status) {
+		aController.showAlertDialog(this, getString(R.string.app_name2), getString(messageId), status);
 	}
 
 	class LoadLostPassword extends AsyncTask<String, String, String> {
@@ -105,13 +117,8 @@
 
 			// Only the exact string "OK" counts as sent. Any other answer, an empty one included,
 			// shows the unknown-address alert with the fail icon.
-			if (result.equals("OK")) {
-				aController.showAlertDialog(PasswordFirstStepActivity.this, getString(R.string.app_name2),
-						getString(R.string.lost_password_sent), true);
-			} else {
-				aController.showAlertDialog(PasswordFirstStepActivity.this, getString(R.string.app_name2),
-						getString(R.string.lost_password_unknown), false);
-			}
+			boolean sent = result.equals("OK");
+			showAlert(sent ? R.string.lost_password_sent : R.string.lost_password_unknown, sent);
 		}
 	}
 }
